When a login attempt ends with something other than a UserChangeEvent, the page gets only code -102 with no message, and the log always claims the event was null. The failure should say what actually arrived, so a missing event and a wrong one can be told apart.

The fallback branch of update runs whenever arg is not a UserChangeEvent, and that covers two different situations: no argument at all, and an argument of some other class. The branch treats them as one. It sets errorCode to -102, leaves errorMsg unset, and logs "loginEvent is null" in both cases. For an argument of the wrong class that log line is false, and it would send whoever reads it looking for a missing notification instead of a mismatched one.

I keep -102 for both cases, because pages may already branch on that code and a second number would change what they have to handle. The distinction goes into errorMsg instead, which matches how the header describes the -103 failure: a code plus a detail. One small helper produces the text, and both the reply and the log use it, so the two cannot drift apart. I report the class name only and not the argument's string form, since a login notification of an unknown type could carry account data that belongs in neither place.

With arg null, the present lines reply with -102 and no message, and log "loginEvent is null, fail callback exec". The new lines reply with -102 and "loginEvent is null", and the log text stays exactly as it is. With a String as arg, the present lines give the same bare reply and the same misleading log. The new lines give -102 with "unexpected loginEvent: java.lang.String", and the log starts with that same text.

The null check has to come before getClass, otherwise the missing-argument case would throw instead of replying. The delegate is still checked before failCallback, so a collected page still gets no reply. The header comment should mention the message as well. A test should call update with null and with a plain String, and pin the code and the message for each. What a page shows from errorMsg probably depends on the bridge, so that is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the first token change after a login attempt into one reply. An event with a user is a
  * success carrying type, userId and token. An event without a user fails with -103 and the event
- * type, and any argument that is not a UserChangeEvent fails with -102.
+ * type, and any argument that is not a UserChangeEvent fails with -102 and a message that says
+ * whether the argument was missing or which class it had.
  */
 package com.sankuai.sailor.infra.contianer.knb.impl;
 
@@ -32,6 +33,17 @@
     LoginEventObserver(LoginCallback callback, WeakReference ref) {
         this.loginCallback = callback;
         this.delegateRef = ref;
+    }
+
+    /**
+     * Says what arrived in place of a UserChangeEvent. Only the class is named, because the value
+     * itself may hold account data.
+     */
+    private static String describeUnexpectedEvent(Object arg) {
+        if (arg == null) {
+            return "loginEvent is null";
+        }
+        return "unexpected loginEvent: " + arg.getClass().getName();
     }
 
     @Override
@@ -71,7 +83,8 @@
         } else {
             TTResult result = new TTResult();
             result.errorCode = -102;
-            Logan.w("loginEvent is null, fail callback exec", 35, new String[]{"login"});
+            result.errorMsg = describeUnexpectedEvent(arg);
+            Logan.w(result.errorMsg + ", fail callback exec", 35, new String[]{"login"});
             IJSHandlerDelegate delegate = (IJSHandlerDelegate) delegateRef.get();
             if (delegate != null) {
                 delegate.failCallback(result);
